When an auction response carries a bid state or auction status the app does not know, the resulting error only says that it is unsupported. It does not show what was received, so a new server value, a stray space and an absent field all look alike. The error should identify the rejected value, readably and at bounded length. Accepted values and the exception type must stay the same.

Both auction parsers end the same way: if targetEnum is null, they throw a PelbeFenCauseException with a fixed sentence and a null cause. At that moment value is still in hand, and it is the one fact needed to diagnose the failure, yet it is dropped. With no cause attached either, whoever reads the error learns which parser gave up and nothing about why. AuctionResponseParser calls both methods, and PelbeFenApi also calls parseAuctionBidState, so the same bare bid state sentence can come from more than one route.

I want the value in the exception message rather than in a separate log line. The exception already travels to whoever handles the failure, so the detail arrives with it, and a log line could get separated from the error it explains. It also keeps these static methods free of any dependency on Android logging, which is awkward in plain JVM tests. The existing sentences stay as the start of the message. Code that compares the whole message for equality would notice the difference. That seems unlikely for English diagnostic text, but it still has to be checked, as does any screen that might show this message directly.

Simply appending value would leave gaps. A null would print as the word null, just like a server that really sent that text, so an absent value gets its own wording, without quotes. Quotes around a real value make leading or trailing spaces visible. Characters outside printable ASCII are written as four-digit hex escapes, so a line break cannot split the message and a look-alike letter stands out. Since the value comes from a response, I cap the part shown at 64 characters and give the full length whenever something is cut. One private helper does this for both parsers, so the two messages cannot drift apart.

Take a status of "sold " with a trailing space, assuming no constant has that wire value. Today the message is Unsupported auction status, and it is the same for null. Afterwards the first reads Unsupported auction status: "sold " and the second reads Unsupported auction status: no value. A bid state of 200 letters x gives 64 of them in quotes, followed by ... (200 characters).

A test should pin the message for an unknown value, a null, an empty string, which shows as a pair of quotes with nothing between them, and a value containing a newline. It should also cover both sides of the limit: 64 characters appear whole with no suffix, while 65 are cut and the length is reported. Alongside that, it should confirm that the type is still PelbeFenCauseException, the cause is still null, and a recognised value still returns its constant. The helper runs only once targetEnum is known to be null, so successful parsing does no extra work.

@@ -213,7 +213,8 @@
         AuctionBidState targetEnum = (AuctionBidState) candidate;
         if (targetEnum == null) {
             // The exception is built with a null cause.
-            throw new PelbeFenCauseException("Unsupported auction bid state", null);
+            throw new PelbeFenCauseException(
+                unsupportedValueMessage("Unsupported auction bid state", value), null);
         }
         return targetEnum;
     }
@@ -234,9 +235,40 @@
         } while (!((ListingStatus) candidate).wireValue.equals(value));
         ListingStatus targetEnum = (ListingStatus) candidate;
         if (targetEnum == null) {
-            throw new PelbeFenCauseException("Unsupported auction status", null);
-        }
-        return targetEnum;
+            throw new PelbeFenCauseException(
+                unsupportedValueMessage("Unsupported auction status", value), null);
+        }
+        return targetEnum;
+    }
+
+    /** Number of characters of a rejected wire value that an exception message repeats. */
+    private static final int MAX_REPORTED_CHARS = 64;
+
+    /**
+     * Appends the rejected wire value to summary. The value is quoted so that stray spaces show,
+     * and a null value is reported as "no value" to tell it apart from the text "null".
+     */
+    private static String unsupportedValueMessage(String summary, String value) {
+        if (value == null) {
+            return summary + ": no value";
+        }
+        StringBuilder message = new StringBuilder(summary).append(": \"");
+        int shown = Math.min(value.length(), MAX_REPORTED_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            // Anything but printable ASCII is written as a hex escape, which keeps the message on
+            // one line and makes look-alike characters visible.
+            if (c < ' ' || c > '~') {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
+        message.append('"');
+        if (shown < value.length()) {
+            message.append("... (").append(value.length()).append(" characters)");
+        }
+        return message.toString();
     }
 
     /**
